The row binding in the campus ranking list repeats itself. Each of the first three ranks has its own block that sets the badge text, a white text colour and a background. Only the background differs between those blocks, and the text is set again for every row further down anyway. The community fields are also fetched from the data list once per field. This makes it easy to change one rank and forget the others. Please simplify the binding so each piece of badge styling is written once, with exactly the same look for every rank.

Today `getView` styles the rank badge through a `switch (position)`. Cases 0, 1 and 2 are three copies of the same three statements. Each sets the badge text to `""+(position+1)`, sets the text colour to `R.color.white`, and sets a background drawable. The default case restores `holder.defaultTextColors` and `holder.defaultBackground`. After the switch, the method sets the badge text a second time for every position. So the `setText` inside each top-three case is dead work: it is always overwritten with the same string a few lines later. The only thing that really varies between the three cases is the drawable: `campus_list_red_bg`, `campus_list_blue_32cdbd_bg` or `campus_list_blue_378ed3_bg`.

That shape invites drift. Someone who changes the badge text colour for rank 1 has to remember the other two cases. Someone who adds a fourth highlighted rank has to copy a whole case block again. The data binding below the switch has a smaller version of the same problem. `mDatas.get(position)` is called five times in a row, once per field, and it reads the same bean each time.

I want the rank-to-background mapping to become data rather than control flow. A small static table of the three drawable ids, indexed by position, says directly that ranks 1 to 3 use these backgrounds in this order. Then one branch covers every position inside the table. It applies the white text colour and looks up `TOP_BADGE_BACKGROUNDS[position]`. The other branch restores the holder's captured defaults, as the default case does now. The duplicated `setText` calls go away, because the single `setText` after the styling already covers every position.

I considered keeping a `switch` but having it return only a drawable id. That still spreads the mapping over case labels and needs a sentinel for "no special badge". I also considered giving the top three rows their own view types. The comment on `getItemViewType` says on purpose that rank styling lives in `getView` and not in view types. Changing that would also change how rows are recycled, which goes beyond a cleanup. The array keeps the number of highlighted ranks tied to the table's length, with no second place to update.

The R.drawable ids are compile-time constants in the app module, so a `private static final int[]` initialised from them is fine. Nothing outside the class can see it, so callers are unaffected. The activity only builds the adapter with the no-argument constructor and hands it the list. It never touches the view-binding internals.

For the bounds, the new condition is `position >= 0 && position < TOP_BADGE_BACKGROUNDS.length`. With three entries, that is exactly the set of positions that had their own case: 0, 1 and 2. Every other position falls to the else branch, just as it fell to `default`. A negative position cannot occur from a list view. Even so, the lower bound keeps the guard equivalent to the switch and rules out an index exception. A list shorter than three entries is handled the same way as before, since only positions that exist are ever bound.

Two examples show that nothing visible changes. Take position 1 in a row first inflated at position 1. Today the badge gets the text "2", white text, the 32cdbd blue background, and then "2" again after the switch. With the table, it gets white text, `TOP_BADGE_BACKGROUNDS[1]` (the same 32cdbd drawable), and the text "2" once. Now take a row that showed position 0 and is recycled for position 7. Today the default case resets the colours to `defaultTextColors` and the background to `defaultBackground`, then the text becomes "8". With the table, 7 is not less than 3, so the else branch does the same two resets and the text still becomes "8". The red badge from row 0 does not leak into row 7 in either version.

For the fields, I read `mDatas.get(position)` once into a local `item` typed as `Campus_Main_ListData.ResultBean.CommunityIndexListBean`, the adapter's element type. The Glide load, the name, the fiction count with "部作品", the user count with "人" and the school name then all come from that local. The strings built stay the same: a fiction count of 4 still shows "4部作品" and a user count of 30 still shows "30人". The list is read on the main thread while the row binds, so taking the bean once cannot see a different element than five separate reads would.

Some comments need mending. The comment above the final `setText` says it covers "the default branch", which will no longer exist. It should say positions past the top three instead. The per-case comments about rank 2 and rank 3 colours fold into one comment on the top-three branch that names all three backgrounds. The recycling comment moves to the else branch, minus its remark that the branch sets no text. The file header, apart from its mention of the switch, and the `ViewHolder` field comment still hold: the first three positions still get white on a coloured background, others still restore the captured defaults, and the defaults are still captured before any rank styling.

A test should pin the styling as it is today. Binding positions 0, 1 and 2 should give white text and the red, 32cdbd and 378ed3 backgrounds in that order. Position 3 should keep the layout's default colours and background. Binding position 0 and then reusing the same convert view for position 5 should restore the defaults and show "6". Each row's name, school, work count and member count texts should also come out unchanged.

@@ -23,6 +23,16 @@
 import com.zentaro.project.ncwx.ningchenwenxue.ui.base.BaseListAdapter;
 
 public class Campus_List_Adapter extends BaseListAdapter<Campus_Main_ListData.ResultBean.CommunityIndexListBean> {
+    /**
+     * Badge backgrounds for ranks 1 to 3, indexed by position. Positions past the end of this
+     * table keep the layout's default badge.
+     */
+    private static final int[] TOP_BADGE_BACKGROUNDS = {
+            R.drawable.campus_list_red_bg,
+            R.drawable.campus_list_blue_32cdbd_bg,
+            R.drawable.campus_list_blue_378ed3_bg
+    };
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -49,50 +59,28 @@
 
             // Badge colour and background are set on every call from the current position,
             // so a recycled row is restyled for the rank it now shows.
-            switch (position){
-                case 0:
-                    // Row 0 always gets its red badge.
-                        holder.campus_list_listItem_position.setText(""+(position+1));
-                        // 设置字体颜色
-                        holder.campus_list_listItem_position.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // 设置字体背景
-                        holder.campus_list_listItem_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_red_bg));
-
-                    break;
-                // Rank 2, for example, shows "2" in white on the 32cdbd blue background.
-                case 1:
-                    holder.campus_list_listItem_position.setText(""+(position+1));
-                    // 设置字体颜色
-                    holder.campus_list_listItem_position.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // 设置字体背景
-                    holder.campus_list_listItem_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_blue_32cdbd_bg));
-
-                    break;
-                // Rank 3 uses the 378ed3 blue background.
-                case 2:
-                    holder.campus_list_listItem_position.setText(""+(position+1));
-                    // 设置字体颜色
-                    holder.campus_list_listItem_position.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // 设置字体背景
-                    holder.campus_list_listItem_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_blue_378ed3_bg));
-
-                    break;
+            if (position >= 0 && position < TOP_BADGE_BACKGROUNDS.length) {
+                // Ranks 1 to 3 show white text on their own background: red for rank 1, the
+                // 32cdbd blue for rank 2 and the 378ed3 blue for rank 3.
+                // 设置字体颜色
+                holder.campus_list_listItem_position.setTextColor(mContext.getResources().getColor(R.color.white));
+                // 设置字体背景
+                holder.campus_list_listItem_position.setBackgroundDrawable(mContext.getResources().getDrawable(TOP_BADGE_BACKGROUNDS[position]));
+            } else {
                 // A row recycled from a top-three position gets the layout's original colours and
-                // background back here. Without this, row 5 could keep row 0's red badge. This
-                // branch sets no text, which is set below.
-                default:
-                    holder.campus_list_listItem_position.setTextColor(holder.defaultTextColors);
-                    holder.campus_list_listItem_position.setBackgroundDrawable(holder.defaultBackground);
-                    break;
+                // background back here. Without this, row 5 could keep row 0's red badge.
+                holder.campus_list_listItem_position.setTextColor(holder.defaultTextColors);
+                holder.campus_list_listItem_position.setBackgroundDrawable(holder.defaultBackground);
             }
-        Glide.with(mContext).load(mDatas.get(position).getCommunitImage()).error(R.mipmap.empty_touxiang).into(holder.campus_list_listItem_img);
-        holder.campus_list_listItem_bookName.setText(""+mDatas.get(position).getCommunityName());
+        Campus_Main_ListData.ResultBean.CommunityIndexListBean item = mDatas.get(position);
+        Glide.with(mContext).load(item.getCommunitImage()).error(R.mipmap.empty_touxiang).into(holder.campus_list_listItem_img);
+        holder.campus_list_listItem_bookName.setText(""+item.getCommunityName());
         // For example, a fiction count of 4 shows as "4部作品" and a user count of 30 shows as "30人".
-        holder.campus_list_listItem_bookNumber.setText(mDatas.get(position).getFictionCount()+"部作品");
-        holder.campus_list_listItem_personNumber.setText(mDatas.get(position).getUserCount()+"人");
-        holder.campus_list_listItem_xueX.setText(""+mDatas.get(position).getSchoolName());
-        // Sets the badge text for every position, including the default branch: position 7 shows
-        // "8".
+        holder.campus_list_listItem_bookNumber.setText(item.getFictionCount()+"部作品");
+        holder.campus_list_listItem_personNumber.setText(item.getUserCount()+"人");
+        holder.campus_list_listItem_xueX.setText(""+item.getSchoolName());
+        // Sets the badge text for every position, including those past the top three: position 7
+        // shows "8".
         holder.campus_list_listItem_position.setText(""+(position+1));
 
 
